Sending a captured photo or video does its finishing work from a background thread. Closing the screen, returning the result or opening the main screen, and the "录制失败" error toast when thumbnail compression fails during a send, should all happen on the main thread so the send ends reliably.

doSendAction subscribes with subscribeOn(Schedulers.io()) and no observeOn, so both onNext and onComplete run on an IO thread. onComplete calls setResult, finish and MainActivity.start directly there. These are activity operations that belong on the main thread. The more serious case is in handleThumbnail. A video send to a friend calls it from onNext whenever imgBase64Str is still empty. If Luban throws an IOException, the catch shows a toast through ToastUtils.makeErrorText and then calls finish(). A toast created on a thread without a Looper probably throws (ToastUtils most likely wraps the platform Toast). That exception escapes onNext and is not the quiet failure the catch intends.

RxAndroid's main-thread scheduler is not among the file's dependencies, so I am not adding observeOn. The message sending in onNext also works fine off the main thread, so moving the whole stream would gain nothing. Activity.runOnUiThread is already available here. It runs the Runnable immediately when the caller is on the main thread and posts it otherwise. That matters for handleThumbnail, which is also called from initVideoPreview inside onCreate. On that path the toast and finish still happen at once and in the same order as today. Only the send path is deferred.

So I wrap the fromMode branches in onComplete, and the toast plus finish in the IOException catch, in runOnUiThread Runnables. The disposal in onComplete stays where it is. The doSendAction doc comment says onComplete's setResult, finish and MainActivity.start run on the IO thread, which stops being true, so I correct it. I also extend the comment in the catch. fromMode values other than 1 and 2 still do nothing after sending.

Two examples. First, a fromMode 1 send of a PREVIEW_MODE_PIC photo to one friend. Today setResult(RESULT_OK) and finish() run on the IO thread. Afterwards they run on the main thread and the caller still gets RESULT_OK. Second, a PREVIEW_MODE_COMMON_VIDEO send where Luban fails. Today the toast is attempted off the main thread. Afterwards the toast shows and the activity finishes. A Robolectric test should check that, after a fromMode 1 send completes and the main looper is idled, the activity is finishing and its result code is RESULT_OK.

@@ -393,8 +393,9 @@
 
     /**
      * With no recipients, the chooser opens instead of sending. Otherwise each entry is emitted on
-     * Schedulers.io(), and with no observeOn, onNext and onComplete, including setResult, finish
-     * and MainActivity.start, run on that IO thread.
+     * Schedulers.io(), and with no observeOn, onNext and onComplete run on that IO thread; the
+     * closing steps in onComplete (setResult, finish and MainActivity.start) are posted to the
+     * main thread.
      */
     private void doSendAction() {
         if (selectedUserInfos == null || selectedUserInfos.size() == 0) {
@@ -514,14 +515,20 @@
                                 disposable.dispose();
                             }
                             // fromMode 1 returns RESULT_OK to the caller and closes. fromMode 2
-                            // opens MainActivity with argument 2 and closes.
-                            if (VelrorixMediaPreviewActivity.this.fromMode == 1) {
-                                setResult(RESULT_OK);
-                                finish();
-                            } else if (VelrorixMediaPreviewActivity.this.fromMode == 2) {
-                                MainActivity.start(VelrorixMediaPreviewActivity.this, 2);
-                                finish();
-                            }
+                            // opens MainActivity with argument 2 and closes. onComplete runs on
+                            // the IO thread, so this activity work is posted to the main thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (VelrorixMediaPreviewActivity.this.fromMode == 1) {
+                                        setResult(RESULT_OK);
+                                        finish();
+                                    } else if (VelrorixMediaPreviewActivity.this.fromMode == 2) {
+                                        MainActivity.start(VelrorixMediaPreviewActivity.this, 2);
+                                        finish();
+                                    }
+                                }
+                            });
                         }
                     });
         }
@@ -596,10 +603,16 @@
             }
         } catch (IOException e) {
             // An IOException from Luban shows an error toast and finishes the activity, whether
-            // the call came from the preview setup or from a send.
+            // the call came from the preview setup or from a send. A send calls this on an IO
+            // thread, so the toast and finish go through the main thread.
             e.printStackTrace();
-            ToastUtils.makeErrorText(this, "录制失败").show();
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.makeErrorText(VelrorixMediaPreviewActivity.this, "录制失败").show();
+                    finish();
+                }
+            });
         }
     }
 
